On the order confirmation screen the three price rows can contradict each other. When the chosen coupon is worth more than the amount it comes off, the coupon row still shows its full face value while the result stops at zero, so the customer sees a sum that does not add up. The coupon row should show only the discount actually used, whether paying in full or in part. The amounts to pay, the order total and all other texts must stay as they are. An unknown pay type should still fail before any amount is stored, but with an error that names it.

The observer on vm.merger does two jobs at once. It works out money and it paints three rows, and the two are interleaved so that one variable, realMoneyToPay, means different things from one line to the next. In full mode it is first the gross amount, then the amount after the coupon. In partial mode it is first the balance, then the deposit. Whatever it holds at the end goes into vm.payMoney.

The visible fault comes from that mixture. The result of the subtraction is floored at zero, but the coupon row prints couponAmount directly, which is the face value of the coupon. As long as the coupon is smaller than the amount it reduces, the rows agree. Once it is larger, the floor takes effect in one row and nothing takes effect in the other.

Take full payment with realPrice 100, count 1 and a coupon of 130. Today row 1 shows 100, row 2 shows a deduction of 130 and row 3 shows 0. The customer reads 100 minus 130 equals 0. With the new lines the deduction is the smaller of 130 and 100, so row 2 shows 100 and row 3 still shows 0. vm.payMoney is 0 in both cases and vm.totalPrice is 100 in both cases.

Partial payment has the same flaw, only against a different base. With realPrice 100, appointPrice 20, count 1 and a coupon of 90, the balance before the coupon is 80. Today the coupon row shows 90 and the balance row shows 0. Afterwards the coupon row shows 80 and the balance row shows 0. The deposit is 20 either way, and that is what vm.payMoney receives, because the coupon never touches the deposit.

The smallest repair would be to cap the amount inside each of the two coupon branches. I don't like it, because the cap depends on the base, and the base is computed after the coupon row is drawn in partial mode. I would have to reorder the arithmetic in one branch and repeat the same minimum in both. The two branches already carry the same coupon row code twice, with only the row number different, and a third copy of a rule is how they drift apart again.

So I settle the amounts first and draw afterwards. OrderPrice holds the order total, the deposit if there is one, the deduction, the amount after the coupon and the amount to pay now. The deduction is the coupon capped at the base, and the remaining amount is the base minus that same deduction. The rows cannot disagree, because the displayed discount is the very number used in the subtraction.

The floor needs care. Today the balance is also floored when appointPrice is higher than realPrice, since the difference is negative even without a coupon. I keep that by raising the base to zero before applying the cap. With realPrice 20, appointPrice 50 and count 1 the base becomes 0, the deduction is 0 whatever the coupon, and the balance row shows 0 as it does now. If I only took the minimum of the coupon and the raw difference, the deduction would be negative and the row would print a double sign.

The balance is now the total minus the deposit, where the present lines multiply the difference by the count. BigDecimal multiplication and subtraction are exact, so the two forms give the same value: with realPrice 100, appointPrice 20, count 2 and a coupon of 30, both give 160 before the coupon and 130 after. I prefer the new form because the deposit and the total are both needed anyway, and the subtraction then says plainly what the balance is.

One trap is appointPrice. The present code reads it only in the partial branch. Packages that do not offer partial payment may well arrive without a meaningful value there, and I can't rule out a missing one, as the detail object probably comes from the server. If I computed the deposit for every order, I could introduce a failure in full mode that does not exist today. So priceOrder reads it only for pay type 2, and the deposit in OrderPrice is nullable, with null meaning that everything is paid now.

An unknown pay type deserves thought too. At present it is logged, and then reading the unset lateinit variable throws, which stops the observer before vm.payMoney or vm.totalPrice is written. The stop is right, though the exception says nothing useful. Returning quietly would be worse, since an amount from the previous pay type would stay in place for an order that no longer matches it. I keep the log message as it is and throw an IllegalStateException that names the value, still before either amount is stored. The exception type changes, which is why the request mentions it.

The drawing then reduces to two helpers. showAmountRow covers the plain red row without an arrow or a click, which is row 1 in full mode and row 2 in partial mode. showCouponRow covers both appearances of the coupon row: the black 无 without arrow or click when the list is empty, and the red discount with the arrow and the picker otherwise. Both set the click listener every time, which matters because rows 1 and 2 swap roles when the pay type changes and a stale listener would open the picker from an amount row. Row 3 only ever needs its text, so it stays inline.

The helpers take the row and the arrow as View and the price field as TextView, which asks for one more import. The titles stay in the observer beside the calls, so the order of the rows in each mode can still be read in one place. Two comments also need attention: the header should say that the coupon row shows the used part, and the comment on showCouponDialog should point to the helper that now hooks it up rather than to the observer.

Nothing changes for those who open the screen. The category detail screen and an existing test both start it through newInstance with the detail in the bundle, and that path keeps its shape. I leave one neighbouring case alone: if a coupon were set while the coupon list is empty, the row would say 无 and the discount would still count, exactly as today. The picker probably always supplies both together, so I would not widen this work for it.

A test should pin the rows and the stored amounts together. The useful cases are a coupon above the total in full mode, expecting 100, 100 and 0 for the first example, and a coupon above the balance in partial mode, expecting 80, 0 and 20 for the second. A coupon exactly equal to its base should give a zero remainder, and an ordinary coupon of 30 on a total of 200 should still give 170. Switching from full to partial and back is worth a check as well, so that the picker opens only from the coupon row. In each case vm.payMoney and vm.totalPrice should match what the present lines store.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for the package passed in the arguments and sends its pricing
  * state to CreateOrderVMV2. The radio group writes vm.payType, the minus/plus buttons write
  * vm.count and the coupon dialog writes vm.coupon and vm.couponListData. On each emission of
- * vm.merger, one observer redraws the three price rows and writes vm.payMoney and vm.totalPrice.
+ * vm.merger, one observer prices the order, redraws the three price rows from that result and
+ * writes vm.payMoney and vm.totalPrice. The coupon row shows only the part of the coupon in use.
  * Confirming checks the view model and asks it to pre-create the order; the result arrives on
  * vm.preCreateOrderResult and opens PayV2Fragment. All of this wiring happens only when the
  * argument holds a CategoryDetail.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import click.DebouncedClick
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +50,26 @@
     val red by lazy { ContextCompat.getColor(context ?: _mActivity, R.color.textRed_F85257) }
 
     /**
+     * The amounts of one order. The deposit is null when the whole order is paid now. couponBase
+     * is the amount the coupon comes off: the order total in full mode, the balance in partial
+     * mode.
+     */
+    private class OrderPrice(
+        val orderTotal: BigDecimal,
+        deposit: BigDecimal?,
+        couponBase: BigDecimal,
+        couponAmount: BigDecimal
+    ) {
+        private val discountable: BigDecimal = couponBase.max(BigDecimal(0))
+
+        // A coupon larger than its base is used only up to that base, so the amount left is
+        // never negative and always matches the discount on display.
+        val deduction: BigDecimal = couponAmount.min(discountable)
+        val afterCoupon: BigDecimal = discountable.subtract(deduction)
+        val payNow: BigDecimal = deposit ?: afterCoupon
+    }
+
+    /**
      * Runs two ImmersionBar setups: the first asks for dark status-bar text where that is
      * supported and only logs otherwise, and the second pads the title bar and switches
      * automatically to dark mode at the 0.2 threshold.
@@ -136,8 +158,6 @@
                 viewBinding.sub.isEnabled = (count > 1)
                 viewBinding.num.text = count.toString()
 
-                // stays unset for an unknown pay type, so reading it below throws
-                lateinit var realMoneyToPay: BigDecimal
                 // Not null here, because payType was set above before this observer was
                 // registered.
                 val payType = vm.payType.value!!
@@ -145,90 +165,47 @@
 
                 // With no coupon chosen, the discount is zero.
                 val couponAmount = coupon?.couponAmount ?: BigDecimal(0)
+                // Every amount is settled here, before any row is drawn.
+                val price = priceOrder(category, count, payType, couponAmount)
                 if (payType == 1) { // 支付全款
                     viewBinding.line_1_title_tv.text = "订单金额:"
                     // Row 1 shows the gross amount. For example, realPrice 100 and count 2 give
                     // 200, and with a 30 coupon row 3 then shows 170.
-                    realMoneyToPay = category.realPrice.multiply(BigDecimal(count))
-                    viewBinding.line_1_price_tv.text = "¥ ${realMoneyToPay.toScale2String()}"
-                    viewBinding.line_1_price_tv.setTextColor(red)
-                    viewBinding.line_1_arrow_iv.showHide(false)
+                    showAmountRow(
+                        viewBinding.line_1, viewBinding.line_1_price_tv,
+                        viewBinding.line_1_arrow_iv, price.orderTotal
+                    )
 
                     viewBinding.line_2_title_tv.text = "优惠券/抵扣券:"
+                    showCouponRow(
+                        viewBinding.line_2, viewBinding.line_2_price_tv,
+                        viewBinding.line_2_arrow_iv, price.deduction
+                    )
+
                     viewBinding.line_3_title_tv.text = "总计: "
-
-                    realMoneyToPay = category.realPrice.multiply(BigDecimal(count))
-                    realMoneyToPay = realMoneyToPay.subtract(couponAmount)
-                    // Clamps the result so that a coupon larger than the order total yields 0
-                    // rather than a negative amount.
-                    if (realMoneyToPay < BigDecimal(0)) {
-                        realMoneyToPay = BigDecimal(0)
-                    }
-                    viewBinding.line_3_price_tv.text = "¥ ${realMoneyToPay.toScale2String()}"
-
-                    viewBinding.line_1.setOnClickListener(null)
-                    val couponList = vm.couponListData.value
-                    if (couponList.isNullOrEmpty()) {
-                        // 没有优惠券
-                        viewBinding.line_2.setOnClickListener(null)
-                        viewBinding.line_2_arrow_iv.showHide(false)
-                        viewBinding.line_2_price_tv.text = "无"
-                        viewBinding.line_2_price_tv.setTextColor(black)
-                    } else {
-                        viewBinding.line_2_price_tv.text = "-¥ ${couponAmount.toScale2String()}"
-                        viewBinding.line_2_price_tv.setTextColor(red)
-                        viewBinding.line_2_arrow_iv.showHide(true)
-                        viewBinding.line_2.setOnClickListener {
-                            showCouponDialog(couponList)
-                        }
-                    }
+                    viewBinding.line_3_price_tv.text = "¥ ${price.payNow.toScale2String()}"
                 } else if (payType == 2) { // 支付部分
                     viewBinding.line_1_title_tv.text = "优惠券/抵扣券:"
-                    val couponList = vm.couponListData.value
-                    if (couponList.isNullOrEmpty()) {
-                        // 没有优惠券
-                        viewBinding.line_1.setOnClickListener(null)
-                        viewBinding.line_1_arrow_iv.showHide(false)
-                        viewBinding.line_1_price_tv.text = "无"
-                        viewBinding.line_1_price_tv.setTextColor(black)
-                    } else {
-                        viewBinding.line_1_price_tv.text = "-¥ ${couponAmount.toScale2String()}"
-                        viewBinding.line_1_price_tv.setTextColor(red)
-                        viewBinding.line_1_arrow_iv.showHide(true)
-                        viewBinding.line_1.setOnClickListener {
-                            showCouponDialog(couponList)
-                        }
-                    }
+                    showCouponRow(
+                        viewBinding.line_1, viewBinding.line_1_price_tv,
+                        viewBinding.line_1_arrow_iv, price.deduction
+                    )
 
                     viewBinding.line_2_title_tv.text = "术前再付尾款:"
-                    // The balance is (realPrice − appointPrice) × count − coupon, floored at 0.
-                    // For example, (100 − 20) × 2 − 30 = 130.
-                    realMoneyToPay = category.realPrice.subtract(category.appointPrice)
-                    realMoneyToPay = realMoneyToPay.multiply(BigDecimal(count))
-                    realMoneyToPay = realMoneyToPay.subtract(couponAmount)
-                    if (realMoneyToPay < BigDecimal(0)) {
-                        realMoneyToPay = BigDecimal(0)
-                    }
-                    viewBinding.line_2_price_tv.text = "¥ ${realMoneyToPay.toScale2String()}"
-                    viewBinding.line_2_price_tv.setTextColor(red)
-                    viewBinding.line_2_arrow_iv.showHide(false)
-
+                    showAmountRow(
+                        viewBinding.line_2, viewBinding.line_2_price_tv,
+                        viewBinding.line_2_arrow_iv, price.afterCoupon
+                    )
+
+                    // Row 3 is the deposit paid now, not the balance shown in row 2.
                     viewBinding.line_3_title_tv.text = "订单金额:"
-                    // This reassignment means payMoney in partial mode is the deposit appointPrice
-                    // × count, for example 20 × 2 = 40, not the balance shown in row 2.
-                    realMoneyToPay = category.appointPrice.multiply(BigDecimal(count))
-                    viewBinding.line_3_price_tv.text = "¥ ${realMoneyToPay.toScale2String()}"
-
-                    viewBinding.line_2.setOnClickListener(null)
-                } else {
-                    Logger2.log("Illegay payType in CreateOrderV2Fragment $payType")
-                }
-                // Holds whatever value realMoneyToPay had last: the discounted total in full mode
-                // and the deposit in partial mode.
-                vm.payMoney.value = realMoneyToPay.toDouble()
+                    viewBinding.line_3_price_tv.text = "¥ ${price.payNow.toScale2String()}"
+                }
+                // The discounted total in full mode and the deposit in partial mode.
+                vm.payMoney.value = price.payNow.toDouble()
 
                 // The total is always realPrice × count, regardless of pay type or coupon.
-                vm.totalPrice.value = BigDecimal(count).multiply(category.realPrice).toDouble()
+                vm.totalPrice.value = price.orderTotal.toDouble()
             }
 
 
@@ -271,7 +248,65 @@
     }
 
     /**
-     * Opens the coupon picker over the given list; the observer above calls this from whichever
+     * Works out the amounts for the given pay type, and throws for one that is neither 1 nor 2.
+     */
+    private fun priceOrder(
+        category: CategoryDetail,
+        count: Int,
+        payType: Int,
+        couponAmount: BigDecimal
+    ): OrderPrice {
+        val orderTotal = category.realPrice.multiply(BigDecimal(count))
+        return when (payType) {
+            1 -> OrderPrice(orderTotal, null, orderTotal, couponAmount)
+            2 -> {
+                // appointPrice is read only here, as it has no meaning for a full payment. With
+                // prices 100 and 20, count 2 and a 30 coupon, the deposit is 40 and the balance
+                // 200 − 40 − 30 = 130.
+                val deposit = category.appointPrice.multiply(BigDecimal(count))
+                OrderPrice(orderTotal, deposit, orderTotal.subtract(deposit), couponAmount)
+            }
+            else -> {
+                Logger2.log("Illegay payType in CreateOrderV2Fragment $payType")
+                throw IllegalStateException("Unknown payType $payType")
+            }
+        }
+    }
+
+    /**
+     * Draws a plain amount. The click is cleared because the same row may have shown coupons
+     * under the other pay type.
+     */
+    private fun showAmountRow(row: View, priceTv: TextView, arrow: View, amount: BigDecimal) {
+        priceTv.text = "¥ ${amount.toScale2String()}"
+        priceTv.setTextColor(red)
+        arrow.showHide(false)
+        row.setOnClickListener(null)
+    }
+
+    /**
+     * Draws the discount in use and opens the picker on tap, or shows 无 when there are no coupons.
+     */
+    private fun showCouponRow(row: View, priceTv: TextView, arrow: View, deduction: BigDecimal) {
+        val couponList = vm.couponListData.value
+        if (couponList.isNullOrEmpty()) {
+            // 没有优惠券
+            priceTv.text = "无"
+            priceTv.setTextColor(black)
+            arrow.showHide(false)
+            row.setOnClickListener(null)
+        } else {
+            priceTv.text = "-¥ ${deduction.toScale2String()}"
+            priceTv.setTextColor(red)
+            arrow.showHide(true)
+            row.setOnClickListener {
+                showCouponDialog(couponList)
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon picker over the given list; showCouponRow above hooks this to whichever
      * row is showing coupons.
      */
     fun showCouponDialog(coupons: List<CouponItemV2Wrapper>) {
